When an activity is destroyed, the cleaner drops only one reference from the input method manager: the served view. The manager can keep a view in other fields as well, for example the view that is to be served next. Any such field keeps the whole destroyed activity in memory, even though the cleaner has run.

Code that installs the cleaner should be able to name further view-holding fields and have them cleared under the same ownership rule. A field that cannot be read or written must not stop the rest. Existing three-argument construction should keep working as it does today, from Kotlin and from Java.

The cleaner takes a single reflected field, servedViewField, and onActivityDestroyed reads that field from inputMethodManager. If the view it finds is the decor view of the destroyed window, or if the view's context leads back to the destroyed activity, the field is set to null. That is a sound rule for deciding ownership, but it is applied to one field only. A View holds its context, so any other field of the manager that still points at a view of the activity keeps that activity reachable after onActivityDestroyed has returned.

Which fields exist depends on the platform version, because they are private members of InputMethodManager. For that reason I do not want to hard-code names in this class. The constructor already receives a Field that somebody else has looked up, so the natural extension is to accept more of them in the same form. The caller probably also makes servedViewField accessible before passing it in, since the class itself only calls get and set. The additional fields need the same preparation, and the parameter comment should say so.

I add extraViewFields as a last constructor parameter of type List<Field>, with an empty list as its default. Kotlin callers that pass three arguments compile unchanged. Java callers would not see the default, so I put @JvmOverloads on the constructor, which keeps a three-argument constructor available to them. I considered replacing servedViewField with a list, but that would break every present caller and gain nothing. A vararg parameter would also work, but a list is easier to build when some lookups fail on a given platform version.

The ownership check should exist once, so I move it into a private function, clearIfOwnedBy, which takes the activity and a field. Its two conditions stay the same: equality with activity.window.decorView, or a context for which findActivity returns the activity. Only the local name changes from servedView to view, because the function no longer deals with the served view alone. onActivityDestroyed then calls it for servedViewField first and for each entry of extraViewFields afterwards.

Where runCatching sits matters. Today one runCatching surrounds the whole body, which is fine for a single field. If I simply looped inside it, the first field that threw would end the loop and leave the later ones filled. With runCatching inside clearIfOwnedBy, each field fails by itself. An inaccessible field raises IllegalAccessException, and a field whose value is not a View fails the cast to View?. Both are swallowed silently, as such failures are now for the served view, and the next field is still handled.

Take an activity A that is being destroyed while servedViewField holds null and a second field holds a text field whose context is A. Under the present lines servedView is null, both conditions are false, and nothing is written, so the second field still refers to the text field and through it to A. Under the new lines, with the second field in extraViewFields, the first call again does nothing. The second call finds that view.context?.findActivity() equals A and sets the field to null. If the second field held a view of another activity B instead, both conditions would be false and it would keep its value.

With three arguments, extraViewFields is empty and the loop body never runs. If the served view is the decor view of A, the field is cleared, just as it is today. Listing servedViewField again among the additional fields does no harm either: if the first call has cleared it, the second call normally reads null and leaves it alone. The file comment speaks of the served-view field only, so it has to mention the further fields too.

A test can use a plain holder of View fields only if the manager can be substituted, so it probably needs a mocked or Robolectric InputMethodManager. It should pin down four cases: an additional field that holds a view of the destroyed activity becomes null, one that holds a view of another activity is kept, an unreadable field placed first does not prevent a later one from being cleared, and construction with three arguments still clears the served view.

@@ -1,7 +1,7 @@
 /*
- * Clears the input method manager's served-view field through reflection when an activity is
- * destroyed and that view belongs to it. Every other lifecycle callback is delegated to a dynamic
- * proxy built with ProxyHandler.INSTANCE.
+ * Clears the input method manager's served-view field, and any further view fields the caller
+ * names, through reflection when an activity is destroyed and the view held there belongs to it.
+ * Every other lifecycle callback is delegated to a dynamic proxy built with ProxyHandler.INSTANCE.
  */
 package unnamed
 
@@ -15,10 +15,13 @@
 import java.lang.reflect.Field
 import java.lang.reflect.Proxy
 
-class InputMethodLeakCleaner(
+class InputMethodLeakCleaner @JvmOverloads constructor(
     private val host: ViewHost,
     private val servedViewField: Field,
     private val inputMethodManager: InputMethodManager,
+    // Other fields of the input method manager that hold a View. Like servedViewField, they must
+    // already be accessible.
+    private val extraViewFields: List<Field> = emptyList(),
 ) : Application.ActivityLifecycleCallbacks by (
     Proxy.newProxyInstance(
         Application.ActivityLifecycleCallbacks::class.java.classLoader,
@@ -28,18 +31,29 @@
 ) {
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Drop the input method manager's reference to a view of the destroyed activity
+        // Drop the input method manager's references to views of the destroyed activity
+        clearIfOwnedBy(activity, servedViewField)
+        for (field in extraViewFields) {
+            clearIfOwnedBy(activity, field)
+        }
+    }
+
+    /**
+     * Sets the field to null if the view it holds belongs to the activity. A failure is swallowed
+     * here, per field, so that one unusable field does not keep the others from being cleared.
+     */
+    private fun clearIfOwnedBy(activity: Activity, field: Field) {
         runCatching {
-            val servedView = servedViewField.get(inputMethodManager) as View?
-            val isCurrentWindowView = servedView != null &&
+            val view = field.get(inputMethodManager) as View?
+            val isCurrentWindowView = view != null &&
                     activity.window != null &&
-                    activity.window.decorView == servedView
-            val isInDestroyedActivity = servedView != null &&
-                    servedView.context?.findActivity() == activity
+                    activity.window.decorView == view
+            val isInDestroyedActivity = view != null &&
+                    view.context?.findActivity() == activity
             // The field is cleared if the view is the destroyed window's decor view, or if its
             // context unwraps to that activity.
             if (isCurrentWindowView || isInDestroyedActivity) {
-                servedViewField.set(inputMethodManager, null)
+                field.set(inputMethodManager, null)
             }
         }
     }
